The change-password screen loses track of a request it has already sent. While one is running, another tap on the action button or another done key sends the password change again. If the view is detached when the answer arrives, the success, failure or network message is dropped, and the next view shows neither progress nor outcome. Only one request should run at a time, with repeat submits ignored. A view that attaches during a request should show progress, and one that attaches afterwards should get the missed outcome, including the screen closing on success. Leaving the screen for good forgets all of it.

The presenter today has no memory of a request. submitPasswordChange turns progress on, reads the two passwords from the view and subscribes to user.resetPassword, and after that the only trace of the running call is a subscription in the composite. Nothing in trySubmit asks whether a call is already running; it checks only that a view exists and that v.validate() is true. Both gaps I want to close come from that missing piece of state.

The first gap is the repeat submit. The action button and the done key both lead to trySubmit, so it is easy to trigger it twice. The fields still hold the same text while the call runs, so validation probably passes again and a second reset goes out with the same current password. If the first one succeeds, the current password carried by the second is probably stale by the time the server looks at it, so a user whose password has changed may see a failure toast after the success toast.

The second gap is the lost outcome. handleResult does all its work inside a check that getView() is not null, and onError does the same apart from its Timber line. When the view is detached at that moment, a successful change neither finishes the activity nor shows a toast, and a network error reaches only the log. The user comes back to a form that says nothing and has to guess whether the password changed. Guessing wrong is awkward here, because trying again with the old password then probably fails.

The same detachment affects progress. showProgress does nothing without a view, and onLoad only registers the listener and enables the button. A new view that attaches halfway through a call is never told to show progress. If the same view instance comes back after the call has ended, it may still be showing progress, because the request to hide it found no view.

I will give the presenter three fields: requestPending, heldResult and heldError. The flag says that a call is running, and the other two keep an outcome that nobody could show. This belongs in the presenter because it is the observer of the call and lives apart from the view. ChangePasswordView has the presenter injected, so its side of the arrangement needs no new call from it.

The flag and the progress indicator mean the same thing to the user, so one small method, setRequestPending, sets the flag and then calls showProgress. The flag changes even when no view is there, and that is the point: onLoad can then call showProgress(requestPending) and be right in both directions. A view that attaches during a call gets progress, and one that comes back after the end has it hidden.

In submitPasswordChange the flag must go up before the subscription is made. If the observable emits before subscribe returns, the result clears the flag during that call; setting it afterwards would leave it up for good and block every later submit. The old call to showProgress(true) already sits ahead of the subscription, so the new call simply takes its place.

For repeat submits I considered disabling the action button during the call, since setActionButtonEnabled is at hand. I decide against it for two reasons. It would not cover the done key, so a check in trySubmit is needed anyway. The button also belongs to the activity, so a button disabled here could stay disabled if the view goes away in the middle of a call. Returning early from trySubmit covers both inputs in one place and leaves the button as it is. The check comes before validate(), so an ignored tap cannot put validation messages on the form.

For the outcome, I split showing from finishing the request. handleResult stays public with the same signature; it clears the pending state and passes the result to showResult. onError keeps its log line, clears the pending state and passes the error to showError. Each of the two show methods either presents the outcome on the attached view or stores it. showHeldOutcome takes both fields, empties them and hands each value to the same show method, so a late outcome looks exactly like a prompt one and an error is not logged twice. Emptying the fields first means an outcome is shown once, unless there is still no view, in which case it goes back into its field.

Take a user who submits a valid form and taps again before the answer arrives. Under the present lines getView() is not null and validate() returns true both times, so resetPassword is called twice. Under the new lines the first tap sets requestPending to true and the second returns at once, so it is called once. If the answer is a failed result, handleResult sets the flag back to false, the failure toast appears and the next tap sends a new request.

Now take a result whose isSuccess() is true, arriving while getView() is null. At present the body of handleResult is skipped and the result is gone. With the new lines requestPending becomes false and the result goes into heldResult. When a view attaches, onLoad hides progress, showResult finds the view, the activity finishes and the success toast is shown. The activity deliberately stays open until then, because today's code does not finish it without a view either.

onExitScope needs care, because it clears the subscriptions and an unsubscribed call never reports back. If the flag survived that, a later use of this @Singleton presenter could refuse every submit. So it resets the flag and drops both held values. Someone who has left the screen for good should not meet an old toast on a later visit. onCompleted also has to clear the flag, for a call that ends without emitting anything; after a normal result it only repeats what has been done.

There are limits I accept. Clearing the flag at the result leaves a small gap before onCompleted, and a new submit in that gap would have its flag cleared early; the two callbacks probably arrive together, and waiting for completion would lock the form if it never came. A call that never ends at all keeps the form blocked until the scope exits, though the network layer probably times out. The flag is a plain boolean because the callbacks already touch views and so probably run on the main thread. I still have to check that ChangePasswordView is ready for setProgressVisible by the time onLoad runs.

Tests should pin down the number of resetPassword calls: one for two quick submits, and two when a failed result comes between them. They should detach the view, deliver a success, a failure and an error in turn, and expect each to appear exactly once on the next onLoad, with the activity finishing only for the success. One test should attach a fresh view during a call and expect progress to be shown. Another should exit the scope during a call, load again, and expect no progress, no old message and a submit that goes through.

@@ -2,9 +2,12 @@
  * Runs the change-password screen: onLoad makes this presenter the listener for the activity's
  * action button and enables that button. A tap on the action button id and the IME done key both
  * go through trySubmit, which validates the view, shows progress and subscribes this presenter to
- * user.resetPassword. Results come back through the Observer methods: success finishes the
- * activity with a success toast, a failed result shows a failure toast, and an error shows a
- * network message. onExitScope unsubscribes pending requests and clears the button listener.
+ * user.resetPassword. Only one request runs at a time; submits made during it are ignored.
+ * Results come back through the Observer methods: success finishes the activity with a success
+ * toast, a failed result shows a failure toast, and an error shows a network message. An outcome
+ * that arrives while no view is attached is held, and the next onLoad shows it; a view that
+ * attaches during a request shows progress again. onExitScope unsubscribes pending requests,
+ * clears the button listener and forgets the request state and any held outcome.
  */
 package com.lannefen.ui.presenter;
 
@@ -47,6 +50,17 @@
     private final CompositeSubscription subscriptions;
     private final User user;
 
+    /**
+     * True from the moment a request is sent until its result, its error or its completion.
+     */
+    private boolean requestPending;
+
+    /**
+     * Outcome that arrived while no view was attached; null when there is nothing left to show.
+     */
+    private RequestResult heldResult;
+    private Throwable heldError;
+
     @Override
     public void onNext(RequestResult requestResult) {
         handleResult(requestResult);
@@ -71,16 +85,26 @@
         this.user = user;
     }
 
+    /**
+     * Brings the attached view in line with the request: progress while one is pending, or the
+     * outcome that arrived while no view was there to show it.
+     */
     @Override
     protected void onLoad(Bundle savedInstanceState) {
         activity.setActionButtonListener(this);
         activity.setActionButtonEnabled(true);
+        showProgress(requestPending);
+        showHeldOutcome();
     }
 
     @Override
     protected void onExitScope() {
         subscriptions.clear();
         activity.clearActionButtonListener();
+        // An unsubscribed request never reports back, so its state has to be reset here.
+        requestPending = false;
+        heldResult = null;
+        heldError = null;
     }
 
     /**
@@ -89,6 +113,15 @@
      */
     private void subscribeToResult(Observable<RequestResult> observable) {
         subscriptions.add(observable.subscribe(this));
+    }
+
+    /**
+     * Keeps the flag and the progress view in step. The flag changes even while no view is
+     * attached, and onLoad applies it to the next view.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        showProgress(pending);
     }
 
     private void showProgress(boolean show) {
@@ -99,16 +132,21 @@
     }
 
     private void submitPasswordChange(ChangePasswordView view) {
-        showProgress(true);
+        // Set before subscribing, since a result may arrive before subscribe returns.
+        setRequestPending(true);
         String oldPass = view.getCurrentPassword();
         String newPass = view.getNewPassword();
         subscribeToResult(user.resetPassword(oldPass, newPass));
     }
 
     /**
-     * Nothing is sent while the view is detached or fails validation.
+     * Nothing is sent while a request is pending, or while the view is detached or fails
+     * validation. A submit during a request is ignored before the view is validated.
      */
     private void trySubmit() {
+        if (requestPending) {
+            return;
+        }
         ChangePasswordView v = getView();
         if (v != null && v.validate()) {
             submitPasswordChange(v);
@@ -127,38 +165,74 @@
     }
 
     /**
-     * Hides progress; showProgress does nothing when no view is attached.
+     * Ends a request that completes without a result; after a result or while no view is attached
+     * there is no progress left to hide.
      */
     @Override
     public void onCompleted() {
-        showProgress(false);
+        setRequestPending(false);
     }
 
     @Override
     public void onError(Throwable error) {
         Timber.d(error, "Exception during network call.");
+        setRequestPending(false);
+        showError(error);
+    }
+
+    /**
+     * Shows the network message, or holds the error for the next onLoad when no view is attached.
+     */
+    private void showError(Throwable error) {
         View v = getView();
-        if (v != null) {
-            showProgress(false);
-            NetworkUtils.showError(v.getContext(), error);
-        }
+        if (v == null) {
+            heldError = error;
+            return;
+        }
+        NetworkUtils.showError(v.getContext(), error);
+    }
+
+    /**
+     * Ends the pending request, then shows its result or holds it for the next view.
+     */
+    public void handleResult(RequestResult result) {
+        setRequestPending(false);
+        showResult(result);
     }
 
     /**
      * The message id starts as success and is swapped only on failure. On success the activity is
-     * finished first, and the toast is still shown on the view.
-     */
-    public void handleResult(RequestResult result) {
+     * finished first, and the toast is still shown on the view. With no view attached the result
+     * is held for the next onLoad, and the activity stays open until then.
+     */
+    private void showResult(RequestResult result) {
         ChangePasswordView v = getView();
-        if (v != null) {
-            showProgress(false);
-            int id = R.string.edit_account_change_password_success;
-            if (result.isSuccess()) {
-                activity.finish();
-            } else {
-                id = R.string.edit_account_change_password_failure;
-            }
-            ToastUtil.show(id, Toast.LENGTH_SHORT, v);
+        if (v == null) {
+            heldResult = result;
+            return;
+        }
+        int id = R.string.edit_account_change_password_success;
+        if (result.isSuccess()) {
+            activity.finish();
+        } else {
+            id = R.string.edit_account_change_password_failure;
+        }
+        ToastUtil.show(id, Toast.LENGTH_SHORT, v);
+    }
+
+    /**
+     * The fields are emptied before anything is shown, so each held outcome appears only once.
+     */
+    private void showHeldOutcome() {
+        RequestResult result = heldResult;
+        Throwable error = heldError;
+        heldResult = null;
+        heldError = null;
+        if (result != null) {
+            showResult(result);
+        }
+        if (error != null) {
+            showError(error);
         }
     }
 
